When a pull ends, the list and the head above it jump: letting go short of the head's height drops the list straight to the top, and starting or ending a refresh moves it in one step. That looks broken next to the smooth pull itself. We want the list to slide to its resting place in a fraction of a second. A finger must be able to catch the list while it slides back and carry on pulling from there. A setRefreshing call during a pull must not tug the list from the finger; it takes effect on release. Layouts not on screen still move at once.

The offset is the single number that says how far the list stands below its place at the top, and today everything that changes it does so in one step. setRefreshing calls setOffset with either the head's height or 0, and setOffset stores the value and asks for a layout. The release branch of onTouchEvent does the same with 0. So the next layout shows the list at its final place, with nothing in between.

That is fine while a finger is pulling, because the finger itself supplies the intermediate values. It is not fine on release. Take a head height of 150 and a pull released at offset 120. The UP falls short of the head, so the else branch runs setOffset(0), and the list goes from 120 to 0 between two frames. A release at 260 is past the head, so setRefreshing(true) runs and the list jumps from 260 to 150.

The same two examples are the ones I want to look right afterwards. From 120 the offset should run down through intermediate values to 0, and from 260 down to 150, each over 200 milliseconds. With the platform's default easing the first one passes 60 about halfway through. The end values stay the same as now; only the way there changes.

I keep the offset as the one source of truth and animate that, using a ValueAnimator whose update listener calls setOffset. The obvious alternative is to animate the translation of the children, which avoids a layout per frame. But then the position would live in two places, the offset and the translation, and a pull that begins halfway would have to reconcile them. A drag already asks for a layout on every move, so a short slide costs nothing of a new kind.

There are three moments at which the layout has to find its place: a setRefreshing call, a release that refreshes, and a release that does not. The first two already share setRefreshing. I want one private method that works out the target from the refreshing flag and moves there, so the target is decided in one place only. It takes no argument, which means no caller can send the list somewhere that disagrees with the state.

The first real complication is a new pull during the slide back. The interception check refuses a pull while refreshing, so the slide to the head's height cannot be caught, but the slide to 0 can. If the animator kept running it would fight the finger over the offset, so the intercepted move has to cancel it before the drag begins.

Cancelling alone is not enough. The move handler computes the offset purely from the finger's travel since the DOWN. Say the list is caught at offset 60, the finger went down at y 300, and the next move arrives at 340. The present formula gives 20, so the list would leap up by 40 pixels under the finger. I therefore remember the offset at which the pull took over and add half the travel to it, which gives 80. For a pull from rest the remembered value is 0 and the result is what it is now.

The bounds on the pull stay as they are, 0 and twice the head's height, applied after the starting offset is added. With a head of 150, a caught list at 60 and a move of 800 pixels, the sum is 460 and the cap gives 300. Pulling up from 60 by 40 pixels gives 40 rather than 0, which is what a finger holding the list should see, so the example comment beside that code has to say that it describes a pull from rest.

The second complication is setRefreshing arriving while the finger is down. TSRecordDialog calls setRefreshing(false) on several of these layouts, probably when data comes in, and nothing guarantees that no pull is under way then. Today such a call sets the offset to 0 and the next move puts it back, which is a flicker. With a slide it would be worse, a tug of war lasting many frames. So during a drag the call only records the state, and the movement waits for the release.

That choice has a consequence for the release branch. If setRefreshing(true) comes during a pull and the finger then lets go below the head's height, the present code would set 0 although a refresh is running. Using the shared method there sends the list to the head's height instead, because the target follows the flag. It also means a setRefreshing(false) in mid-pull no longer resets the offset, so letting go past the head at that moment starts a refresh as any other pull does. I think that is right, since the user has visibly pulled far enough.

The order in the release branch already suits this. The dragging flag is cleared before setRefreshing(true), so the slide is not held back, and onRefresh is still called straight away rather than at the end of the slide. A listener that calls setRefreshing(false) at once turns the movement around: the running slide is cancelled and a new one starts from the current offset towards 0.

Repeated calls deserve a thought. If setRefreshing(false) comes twice in quick succession, restarting the slide would stretch it by beginning the full 200 milliseconds again. I remember the target and leave a running slide alone when it is already heading there. When the offset is already at the target there is nothing to animate, and I just set it, which still asks for a layout as now.

A layout that is not on screen should not animate either. A call before the dialog is shown, or after it has closed, has nobody to watch it, so I use isShown and place the list directly. If the layout leaves its window during a slide, the animator should be ended rather than cancelled, because ending delivers the final value. A cancelled one would leave the list stranded partway when the view is attached again. I guard that with isRunning, since ending an animator that never ran would start it first.

Tests should pin the end positions before the motion: a release at 120 ends at 0, and one at 260 ends at 150 with onRefresh called once. Then a pull that catches the list at 60 must continue from 60, and a setRefreshing(false) between two moves must leave the offset untouched. A detached layout should reach its place without any waiting, and one detached in mid-slide should end at its target. The one thing to check by hand is how the slide feels on a long list, because every frame runs a layout.

@@ -2,11 +2,12 @@
  * The head view is child 0 and the list child 1. The offset moves both down in onLayout, with the
  * head's bottom edge at the offset. onInterceptTouchEvent takes a downward move past the touch
  * slop only while not refreshing and only when the list cannot scroll further up. onTouchEvent
- * then turns the finger's travel into the offset. Every change goes through requestLayout, with no
- * animation.
+ * then turns the finger's travel into the offset. During a pull the offset follows the finger at
+ * once; otherwise settle() slides it to its resting place. Every change goes through requestLayout.
  */
 package net.ku.ku.module.ts.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,10 @@
  * head stays until setRefreshing(false).
  */
 public class TSRefreshLayout extends ViewGroup {
+    /**
+     * How long the list takes to slide to its resting place, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
     private final TSRefreshHeadView headView;
     private final int touchSlop;
     private OnRefreshListener listener;
@@ -36,6 +41,19 @@
      * How far the list is pulled down, in pixels.
      */
     private int offset = 0;
+    /**
+     * The offset at which the current pull took over. Above 0 when the finger catches the list on
+     * its way back to the top.
+     */
+    private int dragStartOffset = 0;
+    /**
+     * Slides the offset to settleTarget. Never runs during a pull.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * Where the last slide was heading; only meaningful while settleAnimator runs.
+     */
+    private int settleTarget = 0;
 
     public TSRefreshLayout(Context context) {
         this(context, null);
@@ -48,15 +66,23 @@
         // Put at index 0, so a list added after construction becomes child 1, the only child
         // content() uses.
         addView(headView, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the refreshing state and slides the list to match: below the head while refreshing, to
+     * the top otherwise. During a pull the list stays with the finger and slides on release.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        setOffset(refreshing ? headView.headViewHeight : 0);
+        if (!dragging) {
+            settle();
+        }
     }
 
     public boolean isRefreshing() {
@@ -71,6 +97,37 @@
     private void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * Moves the list to the resting place of the current state: the head's height while
+     * refreshing, 0 otherwise. It slides there when on screen and is placed at once when not.
+     */
+    private void settle() {
+        int target = refreshing ? headView.headViewHeight : 0;
+        if (settleAnimator.isRunning() && settleTarget == target) {
+            // Already on its way; a restart would only make the slide longer.
+            return;
+        }
+        settleAnimator.cancel();
+        settleTarget = target;
+        if (offset == target || !isShown()) {
+            setOffset(target);
+            return;
+        }
+        // Starts from the current offset, so a slide that changes direction does not jump.
+        settleAnimator.setIntValues(offset, target);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final offset, so the list is not left halfway. It would start an
+        // animator that is not running, hence the check.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,6 +178,9 @@
                 // A list that cannot scroll up is at its top. E.g. with a slop of 16, a 20 px move
                 // down from there starts a pull.
                 if (!refreshing && content != null && ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                    // The list may still be sliding back to the top; the pull goes on from there.
+                    settleAnimator.cancel();
+                    dragStartOffset = offset;
                     dragging = true;
                 }
                 break;
@@ -139,16 +199,17 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            // E.g. head height 150: a 200 px move gives offset 100, a 400 px move gives 200, an
-            // 800 px move is capped at 300, and a move up gives 0.
+            // E.g. head height 150, pulled from rest: a 200 px move gives offset 100, a 400 px move
+            // gives 200, an 800 px move is capped at 300, and a move up gives 0. Caught at offset
+            // 60, a 40 px move gives 80.
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, up to twice the head's height.
-                setOffset((int) Math.max(0, Math.min((ev.getY() - downY) / 2, headView.headViewHeight * 2)));
+                // The starting offset plus half the finger's travel, up to twice the head's height.
+                setOffset((int) Math.max(0, Math.min(dragStartOffset + (ev.getY() - downY) / 2, headView.headViewHeight * 2)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only an UP at or past the head's height refreshes; a CANCEL always snaps back.
+                // Only an UP at or past the head's height refreshes; a CANCEL never does.
                 // E.g. offset 160 with head 150 refreshes and settles at 150.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headView.headViewHeight) {
                     // The refreshing state is set before onRefresh, so a listener that ends the
@@ -158,7 +219,8 @@
                         listener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    // Back to the top, or to the head if setRefreshing(true) came during the pull.
+                    settle();
                 }
                 break;
         }
